Cloning a local today means the caller has to list every section name in the parameters: referencia, contato, geral, complemento, documentosIdentificacao, unidade, profissional, tabelaPreco, comissao, condicaoPagamento and tipoCobranca. A "copy everything" action has to repeat that whole list. If the list misses a name, or a section is added later, that part of the clone comes out silently empty.

I want a single section name, "todos", that asks for every section at once. The clone should then get exactly what it would get if each section were named, with the same componente rules from dadosLocal still deciding what is copied.

In clonar, every section is gated by its own `param.getString(name) != null` check. The sections are "referencia", "contato", "geral", "complemento", "documentosIdentificacao", "unidade", "profissional", "tabelaPreco", "comissao", "condicaoPagamento" and "tipoCobranca". Nothing in the method means "all of them". A caller that wants a full copy has to put every one of these names into the IParams it passes. If it forgets one, that section's map stays empty or its value stays null, and nothing signals the gap. A new section added to clonar later would also be missed by every such caller until each is updated.

I want one extra section name, "todos", that switches on every section check in clonar. The rules for what each section copies do not change. It only changes how a caller asks for sections. Because callers must type this name into their parameters, I expose it as a public constant on the factory, SECAO_TODOS. The literal stays "todos" so it reads like the other section names.

The simplest shape is a small private helper, copiaSecao(param, secao). It returns true when `param.getString(secao)` is non-null, or when `param.getString(SECAO_TODOS)` is non-null. Each existing check of the form `param.getString("x") != null` is replaced by `copiaSecao(param, "x")`. I declare the helper `throws Exception`, matching clonar's own throws clause. Whatever getString declares, the helper compiles, and clonar already propagates Exception.

One alternative is to compute a set of booleans once at the top of clonar, one per section, and test those below. That spreads each section's meaning between the top of the method and its block. The section-specific comment would then sit away from the flag it explains. Another alternative is to wrap IParams so that getString answers "yes" for any name when "todos" is present. That would need me to implement an interface whose full contract I do not know. The helper keeps each condition where it is, with its comment beside it, and changes only the string test.

The helper evaluates the named section first and consults "todos" only when that name is absent. For a caller that never passes "todos", the result of every check is identical to today. The only extra work is one more getString lookup, and only for sections the caller did not name. This keeps the change safe for the existing repository path that calls `clonar(local, param, dadosLocal)`.

The compound conditions need care, because several sections also depend on dadosLocal componentes. Filiais are copied today when "unidade" is given, or when "complemento" is given and the local/filial componente is "CB". Under the helper both operands see "todos". So with "todos" the unidade side is already true, and filiais are copied regardless of the componente, exactly as if the caller had listed "unidade". Profissionais follow the same pattern with "profissional".

For tabelaPreco, condicaoPagamento and tipoCobranca the first operand is the named section AND componente "GD", and the second is "complemento" AND componente "CB". With "todos", both section tests are true. The outcome then depends only on the componente: "GD" or "CB" copies, and any other value copies nothing. That matches what a caller listing both names gets today, so "todos" respects the dadosLocal configuration rather than bypassing it.

Comissão has no componente rule and is gated only by "comissao". With "todos" it is filled whenever the factory is registered and the list is non-null, the same as when "comissao" is named.

Take a param holding only "todos". Today every section check sees null. The clone has null descricao and observacao and an empty LocalizacaoVO. Its referencias, contatos, telefones, emails, tipos de local, tipologias, regiões, segmentos, documentos, filiais and profissionais maps are all empty. The component objects exist but are unfilled when their factories are registered. With the new lines the same param copies descrição, localização, phones and emails through "geral". It copies the observação and the four classification maps through "complemento", and references, contacts, documents, filiais and profissionais through their own names. The three componente-driven sections follow their "GD"/"CB" rule.

Now take a param holding only "referencia". Both before and after, only the references are copied. copiaSecao sees "referencia" non-null and never looks at "todos". Everything else comes out empty exactly as today, including the mutation that sets each source reference PK to 0.

That mutation matters as an edge case. Clonar sets the PK to 0 on the source's references, phones, emails, identificações, filiais, usuário-locais, tabelas de preço and condições de pagamento when the matching section is copied. With "todos" all of those source objects are touched in one call. A caller asking for everything should expect that, and it is the same effect as listing each name. I do not change it.

Several comments in clonar state the gating rule in terms of the single section name. These need mending. The note above the referencia block says each section is copied only when getString returns non-null for its name. The "geral" note describes the copy without "geral". The "complemento" note names only that section. The filiais note spells out the "unidade"/"complemento" rule. The price table note names "tabelaPreco", and the commission note says it is filled only when "comissao" is given. Each of these becomes false or incomplete once "todos" also counts, so I reword them to mention "todos". The profissional and condicaoPagamento comments only refer back to the same rule, and the tipoCobranca comment does not state the gating rule, so they stay true and I leave their wording alone.

Nothing in create or createNew changes. The constructor arguments and their order in clonar stay the same. The components are still created whenever their factories exist, whatever the parameters hold. The id 0, null documentoIdentificacao and null LocalArea of the copy are untouched.

A test should pin down four things. First, a param with only "todos" yields the same aggregate as a param listing all eleven section names, for the same dadosLocal. Second, with "todos" and the tabelapreco componente "GD" or "CB", the price tables are copied, while with another componente value they are not. Third, an empty param still yields the empty clone it yields today. Fourth, a param naming a single section ignores the others exactly as before.

@@ -94,6 +94,25 @@
  */
 public class LocalAggregateFactory  {
 
+	/**
+	 * <b>Descrição
+	 * </b>Nome da seção que, informada em <code>param</code> no clonar, solicita a cópia
+	 * de todas as seções, respeitando as regras de componente de <code>dadosLocal</code>.
+	 */
+	public static final String SECAO_TODOS = "todos";
+
+	/**
+	 * <b>Descrição
+	 * </b>Indica se a seção informada deve ser copiada no clonar: quando ela própria
+	 * ou a seção "todos" está presente em <code>param</code>.
+	 * @param param - parâmetros do clonar.
+	 * @param secao - nome da seção.
+	 * @return <code>true</code> se a seção deve ser copiada.
+	 */
+	private boolean copiaSecao(IParams param, String secao) throws Exception {
+		return (param.getString(secao) != null) || (param.getString(SECAO_TODOS) != null);
+	}
+
 
 	/**
 	 * <b>Descrição 
@@ -584,9 +603,9 @@
 			Identity<IdentificacaoEntity> tipoIdentificacao = Identity.createFrom(local.getTipoIdentificacao()); 
 
 			Map<Integer, ReferenciaEntity> referencias = new HashMap<Integer, ReferenciaEntity>();
-			// Each section is copied only when param.getString returns non-null for its name.
-			// Otherwise its map stays empty or its value null.
-			if (param.getString("referencia") != null) {
+			// Each section is copied only when param.getString returns non-null for its name or
+			// for "todos". Otherwise its map stays empty or its value null.
+			if (copiaSecao(param, "referencia")) {
 				ReferenciaEntityFactory factoryReferencia = new ReferenciaEntityFactory();
 				for(int i = 0; i < local.getLocalReferenciaList().size(); i++) {
 					LocalReferencia lr = local.getLocalReferenciaList().get(i);
@@ -599,7 +618,7 @@
 			}
 
 			Map<Integer, ContatoEntity> contatos = new HashMap<Integer, ContatoEntity>();
-			if (param.getString("contato") != null) {
+			if (copiaSecao(param, "contato")) {
 				ContatoEntityFactory factoryContato = new ContatoEntityFactory();
 				for(int i = 0; i < local.getContatoPessoaList().size(); i++) {
 					ContatoPessoa cp = local.getContatoPessoaList().get(i);
@@ -609,14 +628,14 @@
 				}
 			}
 
-			// Without "geral" the copy has an empty localizacao, a null descricao and no phones or
-			// emails. With "geral" the GPS point is still null.
+			// Without "geral" (or "todos") the copy has an empty localizacao, a null descricao and
+			// no phones or emails. With "geral" the GPS point is still null.
 			LocalizacaoVO localizacao = new LocalizacaoVO();
 			String descricao = null;
 			String documentoIdentificacao = null;
 			Map<Integer, TelefoneVO> telefones = new HashMap<Integer, TelefoneVO>();
 			Map<Integer, EmailVO> emails = new HashMap<Integer, EmailVO>();
-			if (param.getString("geral") != null) {
+			if (copiaSecao(param, "geral")) {
 				descricao = local.getDescricao();
 
 				localizacao = new LocalizacaoVO(local.getLogradouro(), 
@@ -650,9 +669,9 @@
 			Map<Integer, RegiaoEntity> regioes = new HashMap<Integer, RegiaoEntity>();
 			Map<Integer, SegmentoEntity> segmentos = new HashMap<Integer, SegmentoEntity>();
 			String observacao = null;
-			// The "complemento" section copies the observação together with the tipos de local,
-			// tipologias, regiões and segmentos.
-			if (param.getString("complemento") != null) {
+			// The "complemento" section (also selected by "todos") copies the observação together
+			// with the tipos de local, tipologias, regiões and segmentos.
+			if (copiaSecao(param, "complemento")) {
 				observacao = local.getObservacao();
 
 				List<LocalTipoLocal> localTipoLocal = local.getLocalTipoLocalList();
@@ -687,7 +706,7 @@
 			Map<String, DocumentoIdentificacaoVO> documentosComplementares = new HashMap<String, DocumentoIdentificacaoVO>();
 			// Each document's source PK is set to 0 before conversion, and documents are keyed by
 			// getChave() as in create.
-			if (param.getString("documentosIdentificacao") != null) {
+			if (copiaSecao(param, "documentosIdentificacao")) {
 				List<LocalIdentificacao> identificacoes = local.getLocalIdentificacaoList();
 				for (LocalIdentificacao li : identificacoes) {
 					li.setPK(new Long(0));
@@ -699,10 +718,10 @@
 			Map<String, FilialEntity> filiais = new HashMap<String, FilialEntity>();
 			Map<String, DistanciaFilialVO> distancias = new HashMap<String, DistanciaFilialVO>();
 			
-			// Filiais are copied when "unidade" is given, or when "complemento" is given and the
-			// componente configured for local/filial in dadosLocal equals "CB". For example,
+			// Filiais are copied when "unidade" or "todos" is given, or when "complemento" is given
+			// and the componente configured for local/filial in dadosLocal equals "CB". For example,
 			// "complemento" alone with a componente other than "CB" copies no filial.
-			if ( (param.getString("unidade") != null) || ( (param.getString("complemento") != null) && ( "CB".equals(dadosLocal.getDado("local", "filial").getComponente()) ) ) ) {
+			if ( copiaSecao(param, "unidade") || ( copiaSecao(param, "complemento") && ( "CB".equals(dadosLocal.getDado("local", "filial").getComponente()) ) ) ) {
 				List<LocalFilial> localFiliais = local.getLocFilialList();
 				FilialEntityFactory factory = new FilialEntityFactory();
 				for (LocalFilial filial: localFiliais) {
@@ -717,7 +736,7 @@
 			Map<Long, Identity<UsuarioEntity>> profissionais = new HashMap<Long, Identity<UsuarioEntity>>();
 			// Professionals follow the same rule as filiais, using "profissional" and the
 			// local/profissional componente.
-			if ( (param.getString("profissional") != null) || ( (param.getString("complemento") != null) && ("CB".equals(dadosLocal.getDado("local", "profissional").getComponente())) ) ) {
+			if ( copiaSecao(param, "profissional") || ( copiaSecao(param, "complemento") && ("CB".equals(dadosLocal.getDado("local", "profissional").getComponente())) ) ) {
 				for (UsuarioLocal ul : local.getUsuarioLocalList()) {
 					ul.setPK(new Long(0));
 					Identity<UsuarioEntity> usuario = Identity.createFrom(ul.getUsuario());				
@@ -730,8 +749,9 @@
 			// without this section therefore gets an empty component rather than null.
 			ILocalTabelaPrecoComponente tabelaPrecoComponente = tabelaPrecoComponenteFactory != null ? tabelaPrecoComponenteFactory.createNew() : null;
 			// The price tables are copied with "tabelaPreco" when the local/tabelapreco componente
-			// is "GD", or with "complemento" when it is "CB".
-			if ( (param.getString("tabelaPreco") != null && "GD".equals(dadosLocal.getDado("local", "tabelapreco").getComponente())) || ( (param.getString("complemento") != null) && ("CB".equals(dadosLocal.getDado("local", "tabelapreco").getComponente())) ) ){
+			// is "GD", or with "complemento" when it is "CB". "todos" counts as both names, so it
+			// copies them when the componente is either "GD" or "CB".
+			if ( (copiaSecao(param, "tabelaPreco") && "GD".equals(dadosLocal.getDado("local", "tabelapreco").getComponente())) || ( copiaSecao(param, "complemento") && ("CB".equals(dadosLocal.getDado("local", "tabelapreco").getComponente())) ) ){
 				if(tabelaPrecoComponenteFactory != null && local.getLocalTabelaPrecoList() != null){
 					for (LocalTabelaPreco localTabelaPreco : local.getLocalTabelaPrecoList()) {
 						localTabelaPreco.setPK(new Long(0));
@@ -742,9 +762,9 @@
 
 			IComissaoLocalComponenteFactory comissaoFactory = ServiceManager.get(IComissaoLocalComponenteFactory.class, false);
 			// The commission component is likewise created whenever its factory exists, and is
-			// filled only when "comissao" is given.
+			// filled only when "comissao" or "todos" is given.
 			IComissaoLocalComponente componente = comissaoFactory != null ? comissaoFactory.createNew() : null;
-			if (param.getString("comissao") != null) {
+			if (copiaSecao(param, "comissao")) {
 				if(comissaoFactory != null && local.getComissaoLocalList() != null){
 					List comissaoLocalList = local.getComissaoLocalList();
 					List list = (comissaoLocalList == null ? new ArrayList(0) : comissaoLocalList);
@@ -795,7 +815,7 @@
 			ILocalCondicaoPagamentoComponente condicaoComponente = condicaoFactory != null ? condicaoFactory.createNew() : null;
 			// Payment conditions use the same "GD"/"CB" rule with the condicaopagamento componente
 			// and the "condicaoPagamento" section name.
-			if ( ( (param.getString("condicaoPagamento") != null) && ("GD".equals(dadosLocal.getDado("local", "condicaopagamento").getComponente()))) || ( (param.getString("complemento") != null) && ( "CB".equals(dadosLocal.getDado("local", "condicaopagamento").getComponente())) ) ) {
+			if ( ( copiaSecao(param, "condicaoPagamento") && ("GD".equals(dadosLocal.getDado("local", "condicaopagamento").getComponente()))) || ( copiaSecao(param, "complemento") && ( "CB".equals(dadosLocal.getDado("local", "condicaopagamento").getComponente())) ) ) {
 				if(condicaoFactory != null && local.getLocalCondicaoPagamentoList() != null){
 					for (LocalCondicaoPagamento localCondicaoPagamento : local.getLocalCondicaoPagamentoList()) {
 						localCondicaoPagamento.setPK(new Long(0));
@@ -808,7 +828,7 @@
 			ILocalTipoCobrancaComponente tipoCobrancaComponente = tipoCobrancaFactory != null ? tipoCobrancaFactory.create() : null;
 			// Every linked billing type is passed to altera in list order. The idnPadrao default
 			// rule used in create is not applied here.
-			if ( ((param.getString("tipoCobranca") != null) && ("GD".equals(dadosLocal.getDado("local", "tipocobranca").getComponente())) ) || ( (param.getString("complemento") != null) && ("CB".equals(dadosLocal.getDado("local", "tipocobranca").getComponente())) ) ) {
+			if ( (copiaSecao(param, "tipoCobranca") && ("GD".equals(dadosLocal.getDado("local", "tipocobranca").getComponente())) ) || ( copiaSecao(param, "complemento") && ("CB".equals(dadosLocal.getDado("local", "tipocobranca").getComponente())) ) ) {
 				if(tipoCobrancaFactory != null && local.getLocalTipoCobrancaList() != null){
 					for (LocalTipoCobranca cobranca : local.getLocalTipoCobrancaList()) {
 						tipoCobrancaComponente.altera(String.valueOf(cobranca.getTipoCobranca().getPK()));
